The recently viewed articles section on the departments screen goes stale. It is read once while the screen is set up, so when a visitor opens an article and comes back, the section still shows the old list. If nothing had been viewed at setup, the section stays hidden even after the first article is read.

Returning to the screen should show the current recently viewed articles, with the section appearing or disappearing to match. Tapping an entry must keep working as it does now. Otherwise the section is least accurate just after it has been used.

The recently viewed section is decided entirely inside onActivityCreated. That method calls LiveChatUtil.getRecentViewedArticles() once, and if the result has at least one entry it makes the list visible, builds the adapter and hands it the articles. Otherwise it sets the view to GONE and builds no adapter at all. onResume calls updateDeptList() so that departments catch up after a pause, but has no matching step for recently viewed articles.

That matters because a tap on an entry starts ArticlesActivity, a separate activity. While it is in front, this fragment is paused but normally keeps its view, so coming back runs onResume and not onActivityCreated. Opening an article there probably updates what getRecentViewedArticles() returns, although the code that records the view lives elsewhere and I still have to check it. Whatever records it, a change made while this screen is paused cannot reach the section until the view is built again.

Two inputs make this concrete. Suppose setup reads an empty list: size() is 0, the view becomes GONE and recentViewedAdapter is not assigned. The visitor then reads article A by some other route and returns. Today the section stays GONE. With a fresh read on resume, size() is 1, the view becomes VISIBLE and the adapter receives A. Now suppose setup reads A and B, and the store holds C, A, B on return. Today the adapter still has the two entries it was given; afterwards it is given all three, in the order the store returns them.

I want to split the one-time work from the repeatable work. Building the adapter, its click listener and the layout manager belongs in onActivityCreated and should happen whether or not there are articles yet, because the section may need them later. Reading the articles and choosing the visibility goes into a small private method, updateRecentlyViewed, called at the end of that setup and again from onResume. This mirrors how updateDeptList is already used from both places, so the fragment has one refresh pattern and not two.

The obvious alternative is to run the whole existing block again on every resume. It would work, but it would create a new adapter, listener and layout manager each time only to change the data. Creating the adapter lazily on the first non-empty read is also possible, but the field can outlive a destroyed view when the fragment is on the back stack, so a null check on it could leave a recreated RecyclerView with no adapter. Unconditional setup per view avoids that trap. I also don't want to hang this on the "receivearticles" broadcast: the receiver is unregistered while paused, which is exactly when the list is likely to change.

One setting no longer fits. recentlyViewed.setHasFixedSize(true) promises RecyclerView that adapter changes do not affect its own size. That was reasonable when the list was filled once, but it can now go from one row to several while already laid out inside a scrolling page. I drop that call for this list so its height can follow its content whichever way the adapter announces changes. Nested scrolling stays off as before.

For the empty case, the adapter is attached with null data, which is how it already starts life today, and the view is set to GONE, so it should not be laid out. I only pass articles to the adapter when there is at least one, so it never receives an empty list it was not given before. If the store is emptied while the screen is paused, the next resume hides the section. What I still need to confirm is that updateRecentlyViewedArtciles replaces its contents and does not append, since it is now called more than once on the same adapter; its name suggests replacement.

A test should start the fragment with no recently viewed articles, assert the section is GONE, add one, pause and resume, then assert it is VISIBLE with that article. A second case should go from two articles to three and check the entries are not duplicated, and a third should go back to none. The tap should still record the id and open ArticlesActivity with "article_id". ArticleBaseFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * button when there are no departments. onActivityCreated starts a department fetch if the cached
  * status is not yet set, then builds the adapters. updateDeptList re-reads departments from
  * LiveChatUtil and switches between the list, the empty state and a spinner. It runs at setup, on
- * every resume and whenever a local "receivearticles" broadcast carries the message "depts". The
+ * every resume and whenever a local "receivearticles" broadcast carries the message "depts".
+ * updateRecentlyViewed re-reads the recently viewed articles at setup and on every resume. The
  * receiver is registered only between onResume and onPause. Tapping a department drills down to
  * its categories or its articles, pushing that screen onto the back stack.
  */
@@ -163,33 +164,26 @@
         // point do nothing.
         updateDeptList();
 
-        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
-        // The recently viewed section is shown only when at least one article is returned.
-        // Otherwise it is hidden and gets no adapter.
-        if (recentViewedArticles.size() > 0) {
-            recentlyViewed.setVisibility(View.VISIBLE);
-            recentViewedAdapter = new SearchArticlesAdapter(null, new SearchArticleClickListener(){
-
-                @Override
-                public void onSearchClicked(SalesIQArticle article) {
-                    // Records the article in the recent-search store before opening
-                    // ArticlesActivity with its id as "article_id".
-                    CursorUtility.INSTANCE.updateRecentArticleSearch(article.getId());
-                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", article.getId());
-                    startActivity(intent);
-                }
-            });
-
-            recentlyViewed.setAdapter(recentViewedAdapter);
-            recentlyViewed.setHasFixedSize(true);
-            recentlyViewed.setNestedScrollingEnabled(false);
-            LinearLayoutManager recentSearchLayoutManager = new LinearLayoutManager(getActivity());
-            recentlyViewed.setLayoutManager(recentSearchLayoutManager);
-            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
-        } else {
-            recentlyViewed.setVisibility(View.GONE);
-        }
+        // Built even when nothing has been viewed yet, since a later resume may have articles to
+        // show. The height follows the number of articles, so the size is not marked as fixed.
+        recentViewedAdapter = new SearchArticlesAdapter(null, new SearchArticleClickListener(){
+
+            @Override
+            public void onSearchClicked(SalesIQArticle article) {
+                // Records the article in the recent-search store before opening
+                // ArticlesActivity with its id as "article_id".
+                CursorUtility.INSTANCE.updateRecentArticleSearch(article.getId());
+                Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+                intent.putExtra("article_id", article.getId());
+                startActivity(intent);
+            }
+        });
+
+        recentlyViewed.setAdapter(recentViewedAdapter);
+        recentlyViewed.setNestedScrollingEnabled(false);
+        LinearLayoutManager recentSearchLayoutManager = new LinearLayoutManager(getActivity());
+        recentlyViewed.setLayoutManager(recentSearchLayoutManager);
+        updateRecentlyViewed();
 
         // Rounded rectangle in the primary color with 4 dp corners, matching the tinted spinner.
         GradientDrawable buttonBg = new GradientDrawable();
@@ -230,6 +224,8 @@
         // The receiver is unregistered while paused, so any department update sent in that time is
         // picked up here.
         updateDeptList();
+        // Articles open in another activity, so the section may be out of date on return.
+        updateRecentlyViewed();
         // The host must be a SalesIQActivity, or these casts throw ClassCastException. The title
         // is set directly only when the activity allows it. Otherwise the activity updates the
         // title itself.
@@ -253,6 +249,17 @@
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(articlesReceiver);
 
+    }
+
+    private void updateRecentlyViewed () {
+        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
+        // The recently viewed section is shown only when at least one article is returned.
+        if (recentViewedArticles.size() > 0) {
+            recentlyViewed.setVisibility(View.VISIBLE);
+            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
+        } else {
+            recentlyViewed.setVisibility(View.GONE);
+        }
     }
 
     private void updateDeptList () {
